The bombarding machine fires ten lasers at its target on every ranged attack, whatever the world difficulty. On easy this is far too punishing. Volleys should grow with difficulty, and hard should keep the full ten lasers it fires today.

Today the ranged attack method func_82196_d runs a fixed loop of ten iterations. Each iteration first checks that the target is still alive with func_70089_S, then builds, aims and fires one MartianLaserEntity and plays the ray sound. The loop bound is the literal 10, so a player on easy faces the same burst as one on hard. The entity already reads the world difficulty through func_175659_aa().func_151525_a() in its spawn check, so the value is at hand. It just never reaches the attack.

I want to scale the number of lasers per call, not their damage or speed. The 2.0f and 0.3f passed to the laser constructor mean whatever MartianLaserEntity makes of them, and that is outside this class. The shot count belongs to this method alone. A config option would need new setup elsewhere. Difficulty is the axis players expect hostile mobs to scale on. I will add one small private helper that maps the difficulty id to a volley size. Easy gets 4, normal gets 7, and anything else gets 10. func_82196_d reads that value once before the loop and uses it as the bound. Reading it once means a difficulty change mid-volley cannot alter the count partway through.

Peaceful, id 0, should rarely matter, because the spawn check removes the machine on peaceful. If the difficulty is switched later it can still occur, so I group it with easy and give it 4. The per-laser liveness check stays, so "up to" still holds: a target that dies early ends the volley sooner. The method comment saying "up to ten lasers" stays true because hard keeps 10. The class header should also say that the volley size depends on difficulty.

For example, on hard, where func_151525_a gives 3, a live target receives 10 lasers now and still receives 10 afterwards. On easy, where it gives 1, the target receives 10 lasers now and 4 afterwards. On normal it receives 7. A test should count the lasers added to the world by one func_82196_d call at each difficulty. It should also confirm that a target dead before the call receives none.

@@ -1,6 +1,7 @@
 /*
  * Defines a large ranged martian machine that targets looters first, then players, villagers and
- * pillagers. On each ranged attack call it fires up to ten lasers at its target. Spawning uses the
+ * pillagers. On each ranged attack call it fires a volley of up to ten lasers at its target, with
+ * the volley size scaled by world difficulty. Spawning uses the
  * looter's light and difficulty checks, and a failed check also removes the entity. All sounds
  * come from WOTWSounds. The bombarder cry is returned by func_184639_G and is also played once
  * when the machine joins a world. Steps use a random pitch, and each laser plays the ray sound.
@@ -150,11 +151,26 @@
         func_70050_g(300);
     }
 
+    // Number of lasers in one ranged attack volley. Easy (and peaceful) fires 4, normal fires 7
+    // and hard keeps the full 10.
+    private int getLaserVolleySize() {
+        switch (this.field_70170_p.func_175659_aa().func_151525_a()) {
+            case 0:
+            case 1:
+                return 4;
+            case 2:
+                return 7;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
-        // Fires up to ten lasers per call, and func_70089_S on the target is checked again before
-        // each one.
-        for(int i = 0; i < 10; i++) {
+        // Fires up to ten lasers per call, depending on difficulty, and func_70089_S on the target
+        // is checked again before each one.
+        int volleySize = getLaserVolleySize();
+        for(int i = 0; i < volleySize; i++) {
             if(target.func_70089_S()) {
                 // nextInt(2) gives 0 or 1 and picks a branch. Both branches build, aim and fire
                 // the laser with the same arithmetic.
